Drag gestures on the spherical viewer always move the viewport by exactly the distance the finger travels, and a release always hands over its full velocity. A screen cannot slow panning down, speed it up, or hold one axis still, for example to allow only sideways panning. Let whoever sets up the gesture listener choose how strongly horizontal and vertical drags count, independently, with zero meaning no movement on that axis. The release must follow the same choice as the drag. Negative or non-finite strengths should be refused with an IllegalArgumentException. Listeners that choose nothing must behave as today.

Today onDrag hands deltaX and deltaY straight to this.host.viewport.drag, and onDragRelease does the same with velocityX and velocityY through dragRelease. Nothing sits between the finger and the viewport except the check on the host state. The only thing the class holds is the host, so a screen that wants calmer panning, or a view that turns sideways only, has no place to say so. The need is for a setting that belongs to the listener, because this is where raw gesture numbers become viewport movement.

I want one multiplier per axis rather than a single overall sensitivity or a horizontal-only switch. A single number cannot express holding the vertical axis still, and a switch cannot express half speed. Two factors cover both, and zero falls out naturally as a held axis without a special branch. The cost is two floats and two multiplications in each of the two drag methods.

The alternative is to do the scaling in SphericalGestureHandler, which overrides onDrag and onDragRelease and passes its arguments on to super. That would work for that one subclass, but a plain base instance would still be stuck with raw values, and the setting would live away from the calls it affects. Scaling inside the viewport is also possible, but the viewport probably receives movement from sources other than a finger, and those should not change speed because of a gesture preference. Multiplying just before the viewport calls keeps the effect to drags. The subclass also sees the unscaled numbers first, so anything it does with them keeps its present meaning.

The release has to use the same factors as the drag. If only onDrag were scaled, a view dragged at half speed would be thrown at full speed the moment the finger lifts, and a held vertical axis would still drift on release. I assume the viewport treats the release velocity as proportional to movement, which is probably so given how the two calls mirror each other, but it is worth checking on a device.

Take factors of 0.5 horizontally and 0 vertically. At present onDrag(12, -8) reaches the viewport as drag(12, -8), whatever the screen would prefer; with the factors it becomes 6 horizontally and zero vertically. A release of (900, -400) goes through today as it is and becomes 450 and zero. Strictly, the vertical result is negative zero in float arithmetic, which compares equal to zero and adds no movement. With the default factors of 1, both calls deliver 12, -8 and 900, -400 exactly, since multiplying a float by 1 does not alter it.

The setter refuses bad values instead of quietly correcting them. NaN would turn every later delta into NaN, and an infinite factor would do similar harm, so both should fail where the mistake is made. A negative factor would invert the drag, which is a different feature and more likely a sign error here, so I reject it too. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair in force and never a half-updated one.

The factors may be changed at any time and apply from the next callback. A change in the middle of a drag therefore affects the rest of that drag and its release. I see no reason to freeze them per gesture, and the setter's comment says when they take effect. The fields are plain, because gesture callbacks and screen setup probably share the main thread. The class comment needs a sentence about the factors, since it describes how drags are passed on.

A test should pin the defaults first: an untouched listener in PLAYING passes both drag and release values through unchanged. Then it should check different factors on each axis, so that swapping them would be caught, and a zero factor on one axis for both callbacks. Negative, NaN and infinite arguments should each throw in either position, with the previous factors still in effect afterwards. Outside PLAYING, a release should still not reach the viewport, whatever the factors are.

@@ -3,7 +3,8 @@
  * while the host state is PLAYING and ignores them in any other state. Zoom start and tap up also
  * log sampled analytics events with the host's session id, frame index and a fixed "photo_360"
  * value. onZoom notifies the host after each scale change. onSingleTap acts only when this object
- * is a SphericalGestureHandler and clicks that subclass's plugin.
+ * is a SphericalGestureHandler and clicks that subclass's plugin. Drag distances and release
+ * velocities are multiplied by a factor per axis, 1 unless setDragFactors is called.
  */
 package app.video;
 
@@ -15,10 +16,34 @@
 public class SphericalGestureBase implements GestureListener
 {
   public final SphericalPluginImpl host;
+  // How strongly a drag counts on each axis: 1 follows the finger, 0 holds the axis still.
+  private float horizontalDragFactor = 1.0f;
+  private float verticalDragFactor = 1.0f;
   
   public SphericalGestureBase(SphericalPluginImpl host)
   {
     this.host = host;
+  }
+
+  /*
+   * Sets how strongly drags and their release count on each axis. The factors apply from the
+   * next gesture callback on, even in the middle of a drag. Throws IllegalArgumentException for
+   * a negative or non-finite factor and then keeps the factors set before.
+   */
+  public final void setDragFactors(float horizontal, float vertical)
+  {
+    // Both are checked before either is stored, so a refused call changes nothing.
+    checkDragFactor("horizontal", horizontal);
+    checkDragFactor("vertical", vertical);
+    this.horizontalDragFactor = horizontal;
+    this.verticalDragFactor = vertical;
+  }
+
+  private static void checkDragFactor(String axis, float factor)
+  {
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+      throw new IllegalArgumentException("Invalid " + axis + " drag factor: " + factor);
+    }
   }
 
   public boolean onZoomStart()
@@ -81,7 +106,9 @@
       return;
     }
 
-    this.host.viewport.drag(deltaX, deltaY);
+    this.host.viewport.drag(
+        deltaX * this.horizontalDragFactor,
+        deltaY * this.verticalDragFactor);
   }
 
   public void onDragRelease(float velocityX, float velocityY)
@@ -89,7 +116,10 @@
     if (this.host.state != ComponentType.PLAYING) {
       return;
     }
-    this.host.viewport.dragRelease(velocityX, velocityY);
+    // Scaled like the drag itself, so the view does not change speed when the finger lifts.
+    this.host.viewport.dragRelease(
+        velocityX * this.horizontalDragFactor,
+        velocityY * this.verticalDragFactor);
   }
 
   public void onTapUp()
